The demo screen loses its upload output whenever the fragment's view is recreated, for example on rotation. The "上传中"/"上传失败" status or the listed attachment URLs vanish. The last status or result should still be shown afterwards, so a finished upload can still be inspected.

All upload feedback on this screen goes through tvResult. The callback's onUploading, onUploadFailed and onUploadCompleted methods each call setText on it. Nothing stores that text anywhere else. A plain TextView does not keep programmatically set text across recreation unless it is configured to freeze it, and the layout probably does not do that. When the activity is recreated, onCreateView inflates a fresh tvResult, and the header "结果：" with its numbered blocks is gone. For a debugging screen whose whole point is to read the returned url and uri, that makes the result fragile.

I want the fragment to save the current text in onSaveInstanceState and put it back at the end of onViewCreated, once tvResult has been looked up again. I could instead keep the last result in a field and rebuild the text from the attachment list. That would mean holding AttachmentDTO objects across recreation, which they may not support. Saving the already-formatted CharSequence is simpler and covers all three states, including "上传中" and "上传失败", with one key. Bundle is already imported, and putCharSequence/getCharSequence keep any text type intact.

The edge cases are modest. onSaveInstanceState can run while the fragment is on the back stack after its view was torn down. tvResult is never cleared, so it still holds the last text, but I guard against null anyway in case the view was never created. On a fresh start savedInstanceState is null, and nothing changes from today. A saved key with a null value also leaves the layout's own text alone. Only the displayed text survives. The picker's in-flight upload state is not preserved by this, and I don't claim it is. A test should rotate after a completed upload and check that the text is identical, and should check that a first launch shows the layout's default.

Here is an example with two attachments. Today the screen shows blocks "第1张图" and "第2张图" until rotation, and then it reverts to the inflated text. With the save and restore, the same two blocks are shown again after rotation. A failed upload similarly keeps "上传失败" instead of going blank.

@@ -30,6 +30,8 @@
     private Button btnUpload;
     private TextView tvResult;
 
+    private static final String KEY_RESULT_TEXT = "result_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_demo_image_picker, container, false);
@@ -54,6 +56,22 @@
         // The callback field is initialised when the fragment is constructed, so it is non-null
         // here; its upload methods write to tvResult, which has already been assigned above.
         imageViewPicker.setCallback(callback);
+
+        // Restore the last upload status or result list shown before the view was recreated.
+        if (savedInstanceState != null) {
+            CharSequence resultText = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (resultText != null) {
+                tvResult.setText(resultText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvResult != null) {
+            outState.putCharSequence(KEY_RESULT_TEXT, tvResult.getText());
+        }
     }
 
     @Override
